Toggling the subscribe button and then moving to another channel before the server answers leaves the screen showing the wrong thing. The reply is stored for the channel that was tapped, which is right. But the icon is recoloured no matter which channel the screen shows by then, so the new channel can look subscribed (or unsubscribed) when it is not. The stored state should still follow the reply for the tapped channel. The icon should only change when the screen still shows that channel, so it never contradicts the channel on display.

The listener reads the controller's `channelId` once and looks up its topic from config. Both are captured as finals and used by the callbacks. The comment in `onClick` says this on purpose: the callbacks act on the topic from the time of the click, even if the controller's channel has changed before the reply arrives. For the stored state that is correct. The subscription belongs to that topic, and `ChatSettings.removeSubscription(channelId)` and `config.addSubscription(topic)` / `removeSubscription(topic)` should record what the server did to that topic.

The icon is a different matter. `activity.subscribeIcon` is one view on the classes screen, wired once to this listener, and it stands for whichever channel the controller holds now. Both success paths call `setColorFilter` on it without checking which channel is current. They use `R.color.white` after an unsubscribe and `R.color.accentColor` after a subscribe. So a late reply paints the icon for a channel that has nothing to do with the request.

Take a concrete case. The user is on channel "c1", whose topic "t1" is not subscribed, and taps the button. The subscribe request leaves. Before it returns, the activity moves to "c2", and the icon probably gets whatever tint the activity computes for c2. The reply for "t1" is accepted by `isSubscribedTopic`. Today this adds "t1" to config, which is right, and also tints the icon `accentColor`. Now c2 looks subscribed when it may not be. With the fix, "t1" is still added to config, but `channelId` ("c1") no longer equals the controller's current `channelId` ("c2"), so the icon keeps c2's tint. If the user stays on "c1", the two values match and the icon turns `accentColor` exactly as it does now.

The unsubscribe path has the same gap, with a longer window. The user confirms in the dialog, the call goes out, and the reply arrives on the UI thread. If the channel changed meanwhile, today the icon goes white for the wrong channel. After the fix it only goes white if "c1" is still current. `ChatSettings.removeSubscription("c1")` and `config.removeSubscription("t1")` run in both cases.

I could drop the captured values and read the controller's channel inside the callback. That would only move the bug: the stored state would then be written for the wrong topic. I could also ignore stale replies entirely. That would leave config out of step with the server, because the server really did change the subscription. The right split is to store the state unconditionally, given that `isSubscribedTopic` accepted the result, and to gate only the visual update on the channel still being current. When the user later comes back to "c1", the activity probably derives the icon from config, so the stored state gives the right tint then. That is worth checking, but it is how the screen most likely initialises the icon today.

To keep the two paths from drifting, I move each path's effect into a small private method. One records a subscribe, the other records an unsubscribe. Both go through a single tint helper that compares the captured channel with the current one. The comparison has to be null-safe on both sides. `controller.channelId` is a plain field and could be null, for example before a channel is chosen. So I compare with a null check and `equals`, not `==`, which would fail for equal strings built separately. I keep the order the success handlers use now: tint first, then storage.

The comment that explains why unsubscribing touches both the chat settings and config while subscribing touches only config moves with the code into the unsubscribe helper, so it stays true. The comment on the shared `isSubscribedTopic` guard stays where it is. It still describes both paths, because a rejected reply still leaves icon and storage untouched. The class header claims the icon tint and the stored state both change after the check. That is no longer accurate, so I reword it to say the icon follows only when the channel is unchanged. I also extend the comment about the captured finals to say that the tint is now gated.

Nothing that callers use changes. The constructor, the public `activity` field and the `onClick` behaviour for the ordinary case are the same. The activity still builds the listener with `new SubscribeToggleClickListener(this)`. The dialog handling, dismissing any previous dialog, the `isFinishing` check before `show`, and the API calls are untouched. The new methods are private, so no other class can come to depend on them.

A test should drive the subscribe path with a fake `apiClient` that holds the callback. It should change `controller.channelId`, then fire `onSuccess` with a result that `isSubscribedTopic` accepts. It should assert that the topic was added to config and that `setColorFilter` was not called. A second case keeps the channel unchanged and expects the `accentColor` tint. The unsubscribe path needs the same pair, plus a check that `ChatSettings.removeSubscription` receives the captured channel id even when the channel has moved on. A case with a null `channelId` on both sides should show that the icon still updates.

@@ -3,7 +3,8 @@
  * comes from config, and the config's subscribed state picks the path. A subscribed user is asked
  * to confirm, and the unsubscribe call runs only on the positive button, while an unsubscribed
  * user is subscribed at once. Each API success is checked against the topic on the UI thread
- * before the icon tint and the stored subscription state change.
+ * before the stored subscription state changes. The icon always shows the screen's current
+ * channel, so its tint changes only if that channel is still the one the click was made for.
  */
 package app.ui.handlers;
 
@@ -28,9 +29,10 @@
 
     @Override
     public void onClick(View v) {
-        // channelId and topic are read once and captured as finals, so the callbacks act on the
-        // topic from the time of the click even if the controller's channel changes before the
-        // reply arrives.
+        // channelId and topic are read once and captured as finals, so the callbacks store the
+        // result for the topic from the time of the click even if the controller's channel
+        // changes before the reply arrives. The icon only ever reflects the current channel, so
+        // it is recoloured only while the captured channel is still the current one.
         final String channelId = this.activity.controller.channelId;
         final String topic = this.activity.controller.config.getChannelTopic(channelId);
 
@@ -53,12 +55,7 @@
                                             // both paths, so a rejected reply leaves the icon and
                                             // the stored state as they were.
                                             if (activity.controller.isSubscribedTopic(result, topic)) {
-                                                activity.subscribeIcon.setColorFilter(AppController.getColorCompat(activity, R.color.white));
-                                                // Unsubscribing clears the channel's entry in the
-                                                // chat settings and the topic in config, while
-                                                // subscribing only adds the topic to config.
-                                                ApiHelper.ChatSettings.removeSubscription(channelId);
-                                                activity.controller.config.removeSubscription(topic);
+                                                applyUnsubscribed(channelId, topic);
                                             }
                                         }
                                     });
@@ -81,8 +78,7 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (activity.controller.isSubscribedTopic(result, topic)) {
-                                activity.subscribeIcon.setColorFilter(AppController.getColorCompat(activity, R.color.accentColor));
-                                activity.controller.config.addSubscription(topic);
+                                applySubscribed(channelId, topic);
                             }
                         }
                     });
@@ -90,4 +86,34 @@
             });
         }
     }
+
+    // Records a confirmed subscription for the topic captured at click time, and recolours the
+    // icon only if the screen still shows the channel the click was made for.
+    private void applySubscribed(String channelId, String topic) {
+        tintIconIfCurrent(channelId, R.color.accentColor);
+        activity.controller.config.addSubscription(topic);
+    }
+
+    // Unsubscribing clears the channel's entry in the chat settings and the topic in config,
+    // while subscribing only adds the topic to config. Both are stored even if the screen has
+    // moved to another channel; only the icon is left alone in that case.
+    private void applyUnsubscribed(String channelId, String topic) {
+        tintIconIfCurrent(channelId, R.color.white);
+        ApiHelper.ChatSettings.removeSubscription(channelId);
+        activity.controller.config.removeSubscription(topic);
+    }
+
+    // The icon stands for the controller's current channel, so a reply for a channel the screen
+    // has already left must not change it.
+    private void tintIconIfCurrent(String channelId, int colorRes) {
+        if (!isCurrentChannel(channelId)) {
+            return;
+        }
+        activity.subscribeIcon.setColorFilter(AppController.getColorCompat(activity, colorRes));
+    }
+
+    private boolean isCurrentChannel(String channelId) {
+        String current = activity.controller.channelId;
+        return channelId == null ? current == null : channelId.equals(current);
+    }
 }
